The burn-after-listening countdown on a received voice message is driven by a property animator, not by the clock. Any system animation speed setting therefore changes how long the message survives, and turning animations off can delete it at once. The label also shows the elapsed seconds before switching to the remaining ones. The countdown keeps ticking on a view that has left the screen. A completed playback can stamp the wrong message's data after the row is reused. The countdown should follow real time, pause with the view, and always act on the message that was played.

Today setMessage turns the stored playback stamp into whole elapsed seconds with (now - burnInfo.getTime()) / 1000. If that is still under burnSeconds, it builds a ValueAnimator from burnSeconds - levelTime down to 0 with a linear interpolator and a duration of start * 1000 milliseconds. CountdownTick listens to the animated value, writes it to txtLevelTime and deletes the message when the value reaches 0. The lifetime of a received message is therefore decided by the animator's progress, not by the stored timestamp.

That is the root of the trouble. A ValueAnimator's duration is scaled by the system animator duration scale. When a user switches animations off, the animator finishes on its next frame and reports its end value, 0. CountdownTick takes that as expiry and deletes the message right after the first playback. At a larger scale the message lives longer than burnSeconds, and the label counts at the wrong pace. For a feature whose whole point is a fixed lifetime, the clock has to be the source of truth.

The present lines also show smaller inaccuracies. The label is first set to levelTime, which is the elapsed count, and the first animator frame then replaces it with the remaining count. With 6 seconds elapsed, the user briefly sees 6 and then 14. The truncation also lengthens the lifetime. With 6.9 seconds elapsed, levelTime is 6, the animator runs 14 to 0 over 14,000 ms, and the message is deleted about 20.9 seconds after the stamp instead of at 20.

The animator is also not tied to the view's window. When the row scrolls away, the countdown keeps writing into a detached TextView, and it can delete a message nobody is looking at. Nothing resumes it cleanly when the view returns, except a fresh setMessage.

The completion path has a separate weakness. PlayCompleted writes the stamp through outerClick.outerView.burnInfo, which is the view's field and belongs to whatever message the view shows now, not necessarily the one that was clicked. The adapter calls setMessage on holder.voiceBurn for each bound row, so a reused view can switch messages while a clip is playing. When playback then finishes, the other message's extra data, with a fresh time, is written into the played message's user data. The view is then forcibly rebound to the played message even though its row now holds another one.

I want a countdown that reads the clock on every step. I will replace the animator with a Runnable, still named CountdownTick, that carries the message, the listener and the playback stamp it was started for. Each run computes the remaining milliseconds as playedAt + burnSeconds * 1000L - now. If that is zero or less, it shows 0, clears itself from the view and deletes the message when a listener was given. Otherwise it shows the whole seconds left, rounded up, and reposts itself with the view's postDelayed for exactly the time until that number changes. A late or skipped tick cannot stretch the lifetime, because the next run simply reads the clock again.

I considered keeping the animator and merely correcting its duration for the scale, but the framework offers no clean public way to read that setting from this class. The animator would also still need detaching logic. A handler-posted runnable on the view itself needs nothing beyond View's postDelayed and removeCallbacks, is unaffected by animation settings, and drops the ValueAnimator and LinearInterpolator imports.

The view gets a small set of helpers. remainingMillis does the arithmetic. startCountdown cancels any previous tick, installs a new one and runs it at once, so the label starts with the remaining count rather than the elapsed one. cancelCountdown removes pending callbacks and forgets the tick. The delete sequence of DbManager Delete, deleteMsgById and listener.deleteMsg moves into one static deleteMessage, so the expired branch of setMessage and the tick share it. setMessage keeps its shape. It cancels the old countdown, hides the label for an unplayed message, deletes at once when remainingMillis is not positive and a listener exists, and otherwise starts the countdown. The expiry test is unchanged in effect, since floor(elapsed / 1000) >= 20 holds exactly when the elapsed milliseconds reach 20,000.

onDetachedFromWindow removes pending ticks but keeps the countdownTick reference. onAttachedToWindow removes any queued copy and runs the tick immediately. Because the tick reads the clock, a countdown that ran out while the view was away deletes the message on return. One that has time left shows the correct number without a stale value in between. Each tick checks that it is still the view's current countdownTick, so a runnable from a cancelled or replaced countdown does nothing if it ever gets through.

On completion, the stamp goes into the played message's own extra data. I parse MessageExtra from outerClick.message's user data, set the time, serialise it back and save the message. Then I rebind only if the view still shows that message. The adapter may hand a freshly loaded object for the same row, so reference equality is not enough. A showsMessage check compares references first and then the message ids through String.valueOf, which works whatever type getMsgId returns. If the view has moved on, the stamp is saved, and the played message starts its countdown the next time it is bound. That is also what the existing time check in setMessage expects. PlayClick now cancels through cancelCountdown instead of touching the animator.

Some edge cases still need a look. With a null listener the expired branch and the tick both leave the message in place, as before, and the label rests on 0. The tick clears countdownTick before calling deleteMessage, because listener.deleteMsg probably refreshes the list and may rebind this same view inside that call. Clearing first means the rebind's own cancelCountdown and startCountdown are not undone afterwards. When remaining is an exact multiple of 1000, the modulo is 0, so the next tick is scheduled a full second later rather than immediately.

Take 6.4 seconds elapsed. Today levelTime is 6, the label shows 6, then 14, and the animator deletes the message 14,000 ms later, about 20.4 seconds after the stamp, with the timing scaled by the system setting. With the new code, remaining is 13,600 ms, the label shows 14 immediately, the next tick comes 600 ms later showing 13, and deletion happens when the clock reaches 20,000 ms past the stamp, whatever the animation setting. With animations turned off, the message today goes at once after the first completed playback; with the new code it lives its full 20 seconds.

A test should fix the clock-based behaviour. Stamp a message 19,500 ms in the past, bind it and expect the label to show 1 and no deletion. Then advance the looper and clock by 500 ms and expect exactly one deletion through the listener. Another case should detach the view, advance past expiry, reattach and see the deletion happen on attach. A third should play one message, rebind the view to a different message before completion, and check that only the played message's user data gets the new time and that the view keeps showing the second message.

The header comment and the javadoc of CountdownTick and PlayCompleted describe the animator and the unconditional rebind. I will rewrite them so they describe the clock-driven tick, the pause while detached and the conditional rebind.

@@ -2,17 +2,17 @@
  * Shows a voice message whose 20-second countdown starts when playback finishes, then deletes the
  * message. setMessage reads the clip duration and the start time from the message's JSON and
  * always installs a PlayClick on the voice view. A click stops any playback, hides and cancels the
- * countdown and plays the local file. PlayCompleted then stamps the current time, saves it and
- * calls setMessage again, so each finished playback restarts the countdown from the full 20
- * seconds. CountdownTick shows the animated value and deletes the message at zero.
+ * countdown and plays the local file. PlayCompleted then stamps the current time into the played
+ * message, saves it and, if the view still shows that message, calls setMessage again, so each
+ * finished playback restarts the countdown from the full 20 seconds. CountdownTick reads the time
+ * left from the clock, shows it in whole seconds and deletes the message at zero; it pauses while
+ * the view is detached from its window and catches up when it is attached again.
  */
 package com.ixtetro.lessthanlover.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +46,7 @@
     private int burnSeconds = 20;
 
     ECMessageForDb message;
-    ValueAnimator countdownAnimator;
+    CountdownTick countdownTick;
     MessageDeleteListener listener;
     MessageExtra burnInfo;
 
@@ -80,9 +80,7 @@
         txtVoice.setVoiceFrom(true);
 
         // Stops a countdown left running from an earlier binding before the new state is decided.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
-        }
+        cancelCountdown();
         // Not yet played: no countdown is shown until a playback completes.
         if (burnInfo.getTime() == 0) {
             txtLevelTime.setVisibility(View.GONE);
@@ -92,62 +90,118 @@
             // the old one.
             txtVoice.setOnClickListener(new PlayClick(this, message, listener));
             txtLevelTime.setVisibility(View.VISIBLE);
-            long now = System.currentTimeMillis();
-            // Whole seconds since the last completed playback, truncated.
-            long levelTime = (now - burnInfo.getTime()) / 1000;
+            long remaining = remainingMillis(burnInfo.getTime(), System.currentTimeMillis());
 
             // Expired: the message is deleted only when a listener is given; with a null listener
             // it stays.
-            if (levelTime >= burnSeconds) {
+            if (remaining <= 0) {
                 txtLevelTime.setVisibility(View.GONE);
                 if (listener != null) {
-                    DbManager.getInstance().Delete(message);
-                    ImConnectionManager.getInstance().deleteMsgById(message.getMsgId());
-                    listener.deleteMsg(message);
+                    deleteMessage(message, listener);
                 }
             } else {
-                // The label first shows the elapsed seconds; the animator's first frame replaces
-                // it with the remaining count.
-                txtLevelTime.setText(String.valueOf(levelTime));
-                // e.g. 6 seconds elapsed animates 14 to 0 over 14,000 ms.
-                long start = burnSeconds - levelTime;
-                countdownAnimator = ValueAnimator.ofInt((int) start, 0);
-                countdownAnimator.setInterpolator(new LinearInterpolator());
-                countdownAnimator.setDuration(start * 1000);
-                countdownAnimator.addUpdateListener(new CountdownTick(this));
-                countdownAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Writes each animated value to the label and deletes the message once at 0. deleted blocks
-     * repeated deletes when 0 arrives on more than one frame, and any nonzero value resets it.
-     */
-    static final class CountdownTick implements ValueAnimator.AnimatorUpdateListener {
+                // The first tick runs at once, so the label starts with the remaining seconds;
+                // e.g. 6.4 seconds elapsed shows 14 and deletes 13,600 ms later.
+                startCountdown(burnInfo.getTime());
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the clock at once; a countdown that ran out while detached deletes the
+        // message now.
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pending countdown but stops its ticks until the view is attached again.
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds left before a message whose last playback completed at playedAt expires. Zero
+     * or less means it has expired.
+     */
+    long remainingMillis(long playedAt, long now) {
+        return playedAt + burnSeconds * 1000L - now;
+    }
+
+    private void startCountdown(long playedAt) {
+        cancelCountdown();
+        countdownTick = new CountdownTick(this, message, listener, playedAt);
+        countdownTick.run();
+    }
+
+    void cancelCountdown() {
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * True when this view is bound to the given message, by reference or by message id.
+     */
+    boolean showsMessage(ECMessageForDb other) {
+        return message == other || (message != null && other != null
+                && String.valueOf(message.getMsgId()).equals(String.valueOf(other.getMsgId())));
+    }
+
+    static void deleteMessage(ECMessageForDb message, MessageDeleteListener listener) {
+        DbManager.getInstance().Delete(message);
+        ImConnectionManager.getInstance().deleteMsgById(message.getMsgId());
+        listener.deleteMsg(message);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself for the next change of that
+     * value. The time left is read from the clock on every run, so late or skipped ticks cannot
+     * stretch the countdown. At 0 it clears itself from the view and deletes the message it was
+     * started for when a listener is given.
+     */
+    static final class CountdownTick implements Runnable {
 
         final LayoutChatVoiceBurnFrom outerView;
-
-        private boolean deleted;
-
-        CountdownTick(LayoutChatVoiceBurnFrom outerTarget) {
+        final ECMessageForDb message;
+        final MessageDeleteListener listener;
+        final long playedAt;
+
+        CountdownTick(LayoutChatVoiceBurnFrom outerTarget, ECMessageForDb message, MessageDeleteListener listener,
+                long playedAt) {
             outerView = outerTarget;
+            this.message = message;
+            this.listener = listener;
+            this.playedAt = playedAt;
         }
 
         @Override
-        public final void onAnimationUpdate(final ValueAnimator animation) {
-            if ((int) animation.getAnimatedValue() == 0) {
-                outerView.txtLevelTime.setText(String.valueOf((int) animation.getAnimatedValue()));
-                if (outerView.listener != null && !deleted) {
-                    deleted = true;
-                    DbManager.getInstance().Delete(outerView.message);
-                    ImConnectionManager.getInstance().deleteMsgById(outerView.message.getMsgId());
-                    outerView.listener.deleteMsg(outerView.message);
+        public final void run() {
+            // A tick from a countdown that was cancelled or replaced does nothing.
+            if (outerView.countdownTick != this) {
+                return;
+            }
+            long remaining = outerView.remainingMillis(playedAt, System.currentTimeMillis());
+            if (remaining <= 0) {
+                outerView.txtLevelTime.setText(String.valueOf(0));
+                outerView.countdownTick = null;
+                if (listener != null) {
+                    deleteMessage(message, listener);
                 }
-            } else {
-                deleted = false;
-                outerView.txtLevelTime.setText(String.valueOf((int) animation.getAnimatedValue()));
-            }
+                return;
+            }
+            // e.g. 13,600 ms left shows 14 and runs again after 600 ms.
+            outerView.txtLevelTime.setText(String.valueOf((remaining + 999) / 1000));
+            long untilNext = remaining % 1000;
+            outerView.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     }
 
@@ -173,9 +227,7 @@
         public final void onClick(final View v) {
             VoicePlayer.getInstance().stop();
             outerView.txtLevelTime.setVisibility(View.GONE);
-            if (outerView.countdownAnimator != null && outerView.countdownAnimator.isRunning()) {
-                outerView.countdownAnimator.cancel();
-            }
+            outerView.cancelCountdown();
             VoicePlayer.getInstance().setOnVoicePlayCompletionListener(new PlayCompleted(this));
             VoiceMessageInfo voiceInfo = JSON.parseObject(message.getMessage(), VoiceMessageInfo.class);
             VoicePlayer.getInstance().playVoice(voiceInfo.getLocalUrl(), false);
@@ -185,8 +237,9 @@
 
     /**
      * Runs when the player reports completion. It stops the voice animation, stamps the current
-     * time into burnInfo and the click's message user data, and saves the message. It then rebinds
-     * through setMessage, which shows a fresh full countdown.
+     * time into the click's message user data, and saves the message. If the view still shows that
+     * message it rebinds through setMessage, which shows a fresh full countdown; otherwise the
+     * countdown starts when the message is next bound.
      */
     static final class PlayCompleted implements VoicePlayCompletionListener {
 
@@ -199,10 +252,15 @@
         @Override
         public final void OnVoicePlayCompletion() {
             outerClick.outerView.txtVoice.stopVoiceAnimation();
-            outerClick.outerView.burnInfo.setTime(System.currentTimeMillis());
-            outerClick.message.setUserData(JSON.toJSONString(outerClick.outerView.burnInfo));
+            // The view's burnInfo may belong to another message by now, so the played message's
+            // own extra data is stamped.
+            MessageExtra playedInfo = JSON.parseObject(outerClick.message.getUserData(), MessageExtra.class);
+            playedInfo.setTime(System.currentTimeMillis());
+            outerClick.message.setUserData(JSON.toJSONString(playedInfo));
             DbManager.getInstance().Update(outerClick.message);
-            outerClick.outerView.setMessage(outerClick.message, outerClick.listener);
+            if (outerClick.outerView.showsMessage(outerClick.message)) {
+                outerClick.outerView.setMessage(outerClick.message, outerClick.listener);
+            }
         }
     }
 }
